The mail list reply already tells us whether there is a next or previous page, but the mail logic forgets both that and the page it last asked for. Every screen that wants to page through mail, or refresh the list after deleting something, has to keep its own page number and type and rebuild the request itself. The logic object should remember the current list position and be able to fetch the next page, the previous page, or the same page again. It should refuse when there is nothing sensible to fetch.

Today `mailList(page, type)` stores only the type in `listType` before sending the "gl" request, and the page number is forgotten once it is put into the request object. When the "egl" reply arrives, `dispatch` reads the "d" and "n" booleans straight into `mail.setHasNextPage` and `mail.setHasPreviousPage` on a fresh `MailInfoData`. That object goes out through `sendDlgEvent`, and the logic object keeps nothing of it. So the class knows which list type it is showing but not which page, and it does not know whether paging is possible.

The result is that paging and refreshing are left to the dialog. It already calls `mailList(currentPage, mailListType)` with its own copies of the page and the type, and it probably works out neighbouring pages from the flags it gets back in the event. The information is all in this class at one point or another. It is simply not kept.

I want three public methods that build on `mailList`: one that asks again for the same page and type, one that asks for the page after it, and one that asks for the page before it. Each returns a boolean saying whether a request went out, so a caller can decide whether to disable a button or ignore the click. Routing them through `mailList` keeps one send path. The progress dialog, the `listType` bookkeeping and the exact "gl" payload stay the same whichever way a list is requested, and the protocol is untouched.

I need a new `listPage` field beside `listType`, plus two booleans for the last reply's paging flags. For `listPage` I use -1 as "no list requested yet" rather than copying the `listType=1` default. I do not know whether the server counts pages from 0 or 1, and a made-up default page would let a refresh send a request nobody asked for. With -1, all three methods return false and send nothing until `mailList` has been called once. A side effect is that a caller who passes a negative page to `mailList` cannot reload it afterwards. Those calls are probably meaningless anyway, and `mailList` itself still sends them exactly as before.

The subtle case is timing. `listPage` is set when the request is sent, but the flags only arrive with the reply. If I left the flags alone in `mailList`, calling next twice quickly would step from page 2 to 3 on the strength of page 2's "d", then to 4 on the same stale flag, before page 3's reply had said anything. So `mailList` clears both flags when it sends. Paging then stays refused until the reply for the requested page arrives and sets them again. Reload does not look at the flags, because asking for the page just requested is always meaningful.

In `dispatch` I read "d" and "n" once into locals, store them in the new fields, and pass the same values to `MailInfoData`. What the event carries does not change. I keep the existing comment that "d" is the next-page flag and "n" the previous-page flag, and the new fields follow that reading. The stored flags are updated for any "egl" reply, including one whose type falls into the `default` branch of the switch. That matches the list being parsed there too.

One known weakness stays as it is. The reply is still interpreted with the type of the most recent `mailList` call, and the new page field follows the same rule, because nothing in the reply identifies what it answers. If a caller starts a second list request before the first reply arrives, the flags from the first reply can briefly sit alongside the second request's page. Fixing that would need the server to echo the page or type, and that is a protocol change I am not making. I will mention the page in the header comment, which already explains that the list is read with the last requested type.

Two examples. After `mailList(2, 3)` the fields hold page 2, type 3, and both flags false, so `nextMailPage()` returns false and sends nothing. When the "egl" reply comes with d=true and n=true, event 5108 is posted as today and both flags become true. `nextMailPage()` then sends "gl" with page 3 and type 3 and returns true, and the flags are cleared again until that reply lands. In a fresh instance, `reloadMailList()` returns false because `listPage` is -1. Under the present code neither example has any equivalent: the caller must do the arithmetic and call `mailList` itself.

Existing callers are unaffected. `mailList`, the delete, read and send methods keep their signatures and requests. The events and their payloads are identical, and the debug utility that only sends mail never touches the new state. A test should check that all three methods refuse before any request. It should check that next and previous refuse after a request but before its reply, and that after a reply with d=true and n=false, next sends page+1 with the same type while previous refuses. Reload should send the stored page and type regardless of the flags.

@@ -4,6 +4,9 @@
  * listType. dispatch reads it back when the "egl" reply arrives, both to parse the list and to
  * choose the event code. A list reply is therefore read with the type of the most recent mailList
  * call. removeEvent detaches the listener registered in the constructor.
+ * The page of the most recent mailList call and the paging flags of the latest "egl" reply are
+ * kept as well, so reloadMailList, nextMailPage and previousMailPage can request the same, the
+ * following or the preceding page without the caller tracking it.
  */
 package com.dalrolio.aoe.logic;
 
@@ -28,6 +31,14 @@
 	 * and posted as 5106.
 	 */
 	private int listType=1;
+	/**
+	 * Page of the most recent mailList call, or -1 before any call. Like listType it is set when
+	 * the request is sent, not when the reply arrives.
+	 */
+	private int listPage=-1;
+	/** Paging flags of the latest "egl" reply, cleared whenever a new list is requested. */
+	private boolean hasNextPage=false;
+	private boolean hasPreviousPage=false;
 	public MailLogic(Handler mHandler){
 		super(mHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -39,6 +50,10 @@
 		// Stored before sending because the reply handling depends on it rather than on anything
 		// in the reply.
 		listType = type;
+		listPage = page;
+		// Paging stays refused until the reply for this page brings its own flags.
+		hasNextPage = false;
+		hasPreviousPage = false;
 		obj.putInt("page", page);
 		obj.putInt("type", type);
 		sfs.send(new ExtensionRequest("gl", obj));
@@ -84,6 +99,42 @@
 		sfs.send(new ExtensionRequest("sl", obj));
 	}
 	
+	/**
+	 * Requests again the page and type of the most recent mailList call.
+	 * Returns false and sends nothing if no list has been requested yet.
+	 */
+	public boolean reloadMailList(){
+		if(listPage<0){
+			return false;
+		}
+		mailList(listPage, listType);
+		return true;
+	}
+	
+	/**
+	 * Requests the page after the most recent one, with the same type.
+	 * Returns false and sends nothing unless the latest reply reported a next page.
+	 */
+	public boolean nextMailPage(){
+		if(listPage<0||!hasNextPage){
+			return false;
+		}
+		mailList(listPage+1, listType);
+		return true;
+	}
+	
+	/**
+	 * Requests the page before the most recent one, with the same type.
+	 * Returns false and sends nothing unless the latest reply reported a previous page.
+	 */
+	public boolean previousMailPage(){
+		if(listPage<0||!hasPreviousPage){
+			return false;
+		}
+		mailList(listPage-1, listType);
+		return true;
+	}
+	
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -100,8 +151,12 @@
 				CommonProgressDialog.clseProgresss();
 				MailInfoData mail = new MailInfoData();
 				// "d" is read as the next-page flag and "n" as the previous-page flag.
-				mail.setHasNextPage(param.getBool("d"));
-				mail.setHasPreviousPage(param.getBool("n"));
+				boolean next = param.getBool("d");
+				boolean previous = param.getBool("n");
+				hasNextPage = next;
+				hasPreviousPage = previous;
+				mail.setHasNextPage(next);
+				mail.setHasPreviousPage(previous);
 				SFSArray ary=(SFSArray)param.getSFSArray("list");
 				mail.setMailListType(listType);
 				mail.setMailList(MailData.mailList(listType, ary));
